The Prolog translation of a planning problem trusts its input completely. A state variable with id 0 becomes the term s(-1). Two actions can share an id. Goals, preconditions and effects can name variables that were never declared. A variable can have min greater than max, or an initial value outside its range. All of this is written out silently, and the Prolog side then fails or plans on nonsense far from the cause. The translation should reject such problems up front, with a message that names the offending variable or action. Well-formed problems must translate exactly as they do today.

The translation walks the problem once and emits blocks of facts: state, goal, act, cond and eff. It does no checking at all. The id arithmetic is the most fragile part. A state variable's id becomes the term s(id-1), and an action's id becomes a(id-1). The comment on the act block says the solver parses that a(N) form and adds 1 back. So the whole mapping assumes ids start at 1. For actions it also assumes ids are unique, or the round trip cannot tell two actions apart.

None of these assumptions is enforced. Take a problem whose only state variable has id 0, range 0 to 5 and initial value 2. Today it produces state(0,0,5,2,s(-1)). and nothing complains. Another case is a goal on variable 7 when only variables 1 to 3 exist. Today that produces goal(7,...) verbatim, and the Prolog side gets a goal it can never reason about. An effect referring to an undeclared variable, or a precondition interval with min above max, goes through the same way. Each of these surfaces later, probably as a failed or empty search, far from where the mistake was made.

I want one consistency check that runs before any text is built. If it fails, it throws an IllegalArgumentException that says what is wrong. I considered checking inside each emission loop, since the loops already visit every element. That would interleave validation with string building and leave a half-built StringBuilder when it throws. Effects would also need the set of declared variables, which is only complete after the state loop. A separate private pass that completes before the StringBuilder is created is cleaner. The emission loops stay exactly as they are, so valid problems give byte-for-byte the same output.

The checks follow from what the emitted facts mean. Every state variable id must be at least 1, so that s(id-1) is non-negative, and it must be unique. Its range must not be empty, and its initial value must lie within it. Every action id must be at least 1 and unique, for the a(N) round trip. Every goal and every precondition must refer to a declared variable and must have min not greater than max. Every effect must refer to a declared variable.

I deliberately do not check effect values against the variable's range. The effect type is lowercased into set or some other verb. For anything other than a plain assignment, the value is probably a delta rather than a target, so a range check there would reject legitimate problems. I also do not demand that ids be consecutive. Nothing in this translation relies on that, only on the ids being positive and distinct.

Goals and preconditions are both VariableInterval and need the same two checks. So a small helper takes the interval, the set of declared ids and a label for the message, such as "Goal" or "Precondition of action 4". The declared ids go into a HashSet of Integer. Set.add returning false gives the duplicate check for free. That needs java.util.HashSet and java.util.Set imports. I write the type arguments out instead of using the diamond, to stay safe on whatever language level the project builds with.

Null handling needs a look. The opening comment says a null list throws a NullPointerException. The check iterates the same lists first, so a null list still throws NullPointerException, only during the check rather than during emission. I reword the comment to say so. The comment on the state block calls the id 1-based. That is now a checked fact rather than an assumption, so I reword it to say the id is checked to be at least 1.

For saving to a file, the translation already happens before the FileWriter is opened. An invalid problem therefore throws without creating or truncating the target file. Its declared throws Exception already covers the new unchecked exception. I mention the IllegalArgumentException in its javadoc, and add an @throws line to the translation's javadoc, because callers will now see it.

Messages name the element and the value. Under the new lines, the id-0 example fails with "State variable id must be at least 1, got 0.". The goal on variable 7 fails with "Goal refers to undeclared state variable 7.". A problem with two actions both numbered 2 fails with "Duplicate action id 2.". Before, the id-0 case produced s(-1), and the duplicate produced two identical act(2,a(1)). lines.

The test for the solver translates a generated problem(3) and compares the text. That problem is probably well-formed, with ids from 1, so its expected string should not change. This still has to be checked when running the suite. New tests should pin down each rejection: a non-positive state id, a duplicate state id, min above max, an initial value outside the range, a goal and a precondition on an undeclared variable, an effect on an undeclared variable, and a duplicate or non-positive action id. One test should also pin that an effect value outside the variable's range is still accepted.

Edge cases: an empty problem, with no variables, goals or actions, passes the check trivially and produces the same blank-line skeleton as today. A goal interval where min equals max is a fixed-value goal and must pass, so the comparison is strictly greater-than. The initial-value check includes both ends of the range.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import zallefen.Effect;
 import zallefen.PlanningAction;
@@ -19,7 +21,8 @@
      * 
      * @param problem The description of the planning problem.
      * @param file The file, that we will save the planning problem to.
-     * @throws Exception When the problem can't be saved.
+     * @throws Exception When the problem can't be saved, including an
+     *         IllegalArgumentException when the problem is inconsistent.
      */
     public static void saveProblemToFile(PlanningProblem problem, File file) throws Exception {
         String problemText = translateProblemToProlog(problem);
@@ -35,11 +38,14 @@
      * 
      * @param problem The planning problem model.
      * @return The problem in the Prolog syntax.
+     * @throws IllegalArgumentException When the problem is inconsistent.
      */
     public static String translateProblemToProlog(PlanningProblem problem) {
+        validateProblem(problem);
+        
         // Facts are emitted in blocks: state, goal, act, cond, eff. Each block is followed by a
-        // blank line, and cond and eff also get one after each action. A null list throws a
-        // NullPointerException here.
+        // blank line, and cond and eff also get one after each action. The problem is checked
+        // first; a null list throws a NullPointerException during that check.
         StringBuilder sb = new StringBuilder();
         
         // state
@@ -48,7 +54,7 @@
             sb.append(stateVariable.getMinValue()).append(",");
             sb.append(stateVariable.getMaxValue()).append(",");
             sb.append(stateVariable.getInitValue()).append(",s(");
-            // The 1-based id becomes a 0-based term, for example id 1 gives
+            // The id, checked to be at least 1, becomes a 0-based term, for example id 1 gives
             // state(1,min,max,init,s(0)).
             sb.append(stateVariable.getId()-1).append(")).\n");
         }
@@ -99,4 +105,76 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Checks that the planning problem can be translated consistently:
+     * ids are positive and unique, ranges and intervals are not empty,
+     * initial values lie within their ranges and every referenced
+     * variable is declared.
+     * 
+     * @param problem The planning problem model.
+     * @throws IllegalArgumentException When the problem is inconsistent.
+     */
+    private static void validateProblem(PlanningProblem problem) {
+        Set<Integer> variableIds = new HashSet<Integer>();
+        for (StateVariable stateVariable : problem.getStateVariables()) {
+            int id = stateVariable.getId();
+            if (id < 1) {
+                throw new IllegalArgumentException("State variable id must be at least 1, got " + id + ".");
+            }
+            if (!variableIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate state variable id " + id + ".");
+            }
+            if (stateVariable.getMinValue() > stateVariable.getMaxValue()) {
+                throw new IllegalArgumentException("State variable " + id + " has an empty range.");
+            }
+            if (stateVariable.getInitValue() < stateVariable.getMinValue()
+                    || stateVariable.getInitValue() > stateVariable.getMaxValue()) {
+                throw new IllegalArgumentException("Initial value of state variable " + id + " is out of its range.");
+            }
+        }
+        
+        for (VariableInterval goal : problem.getGoals()) {
+            checkInterval(goal, variableIds, "Goal");
+        }
+        
+        Set<Integer> actionIds = new HashSet<Integer>();
+        for (PlanningAction action : problem.getActions()) {
+            int id = action.getId();
+            if (id < 1) {
+                throw new IllegalArgumentException("Action id must be at least 1, got " + id + ".");
+            }
+            if (!actionIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate action id " + id + ".");
+            }
+            for (VariableInterval interval : action.getPreconditions()) {
+                checkInterval(interval, variableIds, "Precondition of action " + id);
+            }
+            for (Effect effect : action.getEffects()) {
+                int variableId = effect.getVariableValue().getVariableId();
+                if (!variableIds.contains(variableId)) {
+                    throw new IllegalArgumentException("Effect of action " + id
+                            + " refers to undeclared state variable " + variableId + ".");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Checks that the interval refers to a declared state variable and is not empty.
+     * 
+     * @param interval The checked interval.
+     * @param variableIds The ids of the declared state variables.
+     * @param owner The description of the interval used in the error message.
+     * @throws IllegalArgumentException When the interval is inconsistent.
+     */
+    private static void checkInterval(VariableInterval interval, Set<Integer> variableIds, String owner) {
+        int variableId = interval.getVariableID();
+        if (!variableIds.contains(variableId)) {
+            throw new IllegalArgumentException(owner + " refers to undeclared state variable " + variableId + ".");
+        }
+        if (interval.getMinValue() > interval.getMaxValue()) {
+            throw new IllegalArgumentException(owner + " on state variable " + variableId + " has an empty interval.");
+        }
+    }
 }
